A health reading can only be built from raw bytes as type 7, the blood-oxygen alert, even though the emotion, fatigue and meto readings use the same three-field layout. Code that receives one of those records as bytes has to decode it by hand or go through the value constructor. There is also no way to turn a record back into its bytes. I want records of any type to be readable from bytes, with the current behaviour kept when no type is given. I also want a record to be encodable into the same layout, refusing values that cannot fit.

Today the byte-array constructor does two things at once. It decodes up to three unsigned bytes into timeStamp, version and value, and it hard-wires `dataType = 7`. Every other type reaches the class only through the four-argument constructor or the `int dataType` constructor. Yet toString shows that types 3, 4 and 5 carry exactly the same three fields as type 7, only under different labels. The decoding logic is therefore not specific to type 7. Only the tag is.

The simplest way to open decoding to every type is to move the body into a new two-argument constructor that takes the bytes and a dataType. The existing single-argument constructor then delegates with `this(bytes, 7)`. That keeps the existing signature and its result exactly as they are. Anyone passing a byte array today still gets type 7 and the same field values. Because dataType is final, the assignment has to live in exactly one constructor on each path, and delegation satisfies that. The new constructor's parameter shadows the field, so it assigns with `this.dataType = dataType`, as the four-argument constructor already does.

I considered a static factory instead of a second constructor. However, the class already exposes its construction paths as constructors, one per shape of input, so another constructor fits better. A factory would also leave two ways to decode bytes.

The decoding body moves unchanged, including its null and empty checks and the comment about index always being 2 by the time the third byte is read. A null array still leaves the fields at 0, an empty array still returns early, and a two-byte array still fills only timeStamp and version. The `ByteUtils.CHAR_TABLE` local moves along with the rest. I do not touch it.

The second half of the request is the inverse operation. A record has no way to produce its own bytes, so anything that wants to send or store one has to know the layout. I will add a toBytes method that always writes three bytes in constructor order: timeStamp, version, value. dataType is not written, matching the fact that the byte constructors never read it from the array. The caller supplies it, or it defaults to 7.

The real question for encoding is range. The fields are plain public ints and stay mutable, so a caller can set value to 300 or timeStamp to -1. A blind `(byte)` cast would silently wrap those. 300 would encode as 0x2C, and decoding it back would give 44. That is the kind of quiet corruption an encoder should not produce. So each field goes through a small private helper. The helper throws IllegalArgumentException, naming the field and the value, when the value is outside 0 to 255. I chose an exception over clamping, because clamping would also change the data without telling anyone. The check lives only in the new method. Constructors and direct writes to the public fields keep accepting anything, exactly as today.

I also want the fixed record length to have a name. Both the encoder and any caller that checks buffer sizes need it, so I add a public constant for the encoded length, set to 3, and use it to size the array in toBytes. The decoder's own bounds (`bytes.length > 1`, `bytes.length > 2`) stay literal, because they are tied to specific indices rather than to the total length.

Now for examples. Under the present code, `new HealthManualData(new byte[]{0x01, 0x02, (byte) 0xC8})` gives type 7 with 1, 2 and 200. Its toString reads "BloodOxygenMeasurementAlert{state=1, mode=2, limitingValue=200}", probably with the closing brace supplied by appendLast. That stays identical under the new code. With the new constructor, `new HealthManualData(new byte[]{0x01, 0x02, (byte) 0xC8}, 4)` gives the same three fields tagged 4, so it prints under the "FatigueManualData{timeStamp=" label with "fatigue=" before the value. Calling toBytes on either record yields {0x01, 0x02, (byte) 0xC8}. A record built as `new HealthManualData(0, 0, 300, 5)` still constructs and prints fine, but toBytes throws IllegalArgumentException for value.

Round trips are not perfectly symmetric for short input. Decoding {0x01} gives 1, 0, 0, and encoding that gives {0x01, 0x00, 0x00}: three bytes, not one. That is intended, because missing trailing bytes already mean zero. Likewise, a null array decodes to all zeros and re-encodes as three zero bytes. Bytes past index 2 are dropped on decode, so they cannot reappear on encode.

The header comment currently says the byte-array constructor fixes the type at 7 and that the other constructors take values directly. Once there are two byte-array constructors and an encoder, that comment becomes false, so I rewrite it to say the type is 7 unless one is given, and that toBytes writes the same layout back. The javadoc on the single-argument constructor keeps its description of the layout and gains a note that the result is tagged 7.

Tests should pin down several things. The single-argument constructor still reports type 7. The two-argument constructor keeps the given type and decodes identically, including for null, empty, one-byte and four-byte arrays. toBytes returns exactly three bytes in field order, with 200 coming back as (byte) 0xC8. Decoding the output of toBytes reproduces the fields for every value from 0 to 255. toBytes rejects -1 and 256 in each field separately, with the field name in the message. Nothing in toString changes, so its existing expectations stay valid.

@@ -1,7 +1,8 @@
 /*
  * Holds three small integer readings plus a dataType tag, which only changes how toString labels
- * them. The byte-array constructor decodes up to three unsigned bytes and fixes the type at 7,
- * while the other constructors take values directly. Every field except dataType stays mutable.
+ * them. The byte-array constructors decode up to three unsigned bytes, fixing the type at 7 unless
+ * one is given, and toBytes writes the same three-byte layout back out. The other constructors
+ * take values directly. Every field except dataType stays mutable.
  */
 package app.timeline;
 
@@ -10,6 +11,9 @@
 import strings.ToStringHelper;
 
 public final class HealthManualData {
+    /** Length of one encoded record, as written by toBytes. */
+    public static final int ENCODED_LENGTH = 3;
+
     public final int dataType;
     public int timeStamp;
     public int version;
@@ -22,10 +26,19 @@
     /**
      * Decodes bytes in order, each read unsigned: byte 0 into timeStamp, byte 1 into version and
      * byte 2 into value, so {0x01, 0x02, 0xC8} gives 1, 2 and 200. A null or empty array, or
-     * missing trailing bytes, leave those fields at 0, and bytes past index 2 are ignored.
+     * missing trailing bytes, leave those fields at 0, and bytes past index 2 are ignored. The
+     * result is tagged with type 7.
      */
     public HealthManualData(byte[] bytes) {
-        dataType = 7;
+        this(bytes, 7);
+    }
+
+    /**
+     * Decodes bytes exactly as the single-argument constructor does, but tags the result with the
+     * given dataType, so records of any type can be read from the same layout.
+     */
+    public HealthManualData(byte[] bytes, int dataType) {
+        this.dataType = dataType;
         if (bytes != null) {
             if (bytes.length == 0) {
                 return;
@@ -50,6 +63,27 @@
         this.timeStamp = timeStamp;
         this.version = version;
         this.value = value;
+    }
+
+    /**
+     * Encodes timeStamp, version and value as three unsigned bytes in that order, the inverse of
+     * the byte-array constructors, so fields 1, 2 and 200 give {0x01, 0x02, 0xC8}. The dataType is
+     * not written. Throws IllegalArgumentException if any field lies outside 0 to 255, since such a
+     * value could not be decoded back unchanged.
+     */
+    public byte[] toBytes() {
+        byte[] bytes = new byte[ENCODED_LENGTH];
+        bytes[0] = toUnsignedByte("timeStamp", this.timeStamp);
+        bytes[1] = toUnsignedByte("version", this.version);
+        bytes[2] = toUnsignedByte("value", this.value);
+        return bytes;
+    }
+
+    private static byte toUnsignedByte(String name, int fieldValue) {
+        if (fieldValue < 0 || fieldValue > 0xff) {
+            throw new IllegalArgumentException(name + " out of range 0-255: " + fieldValue);
+        }
+        return (byte) fieldValue;
     }
 
     @Override
